Tapping an address line in ExpandableAddressView does nothing, and a screen has no way to learn which address was tapped, so it cannot open a map or copy the text. Let screens optionally react to such a tap with that line's text. Screens that don't ask for this must behave as they do today.

Each address row is inflated, gets its string as text and goes straight into addressesLayout. Nothing attaches a click listener to it, and the row is never handed to the caller. A fragment that wants to open a map for the tapped address would have to search the view's children itself, which ties it to the internal layout.

I add a nullable property, onAddressClick, that receives the text of the tapped row. Passing a callback to setAddress would also work, but then the handler would have to be supplied with every new address. PartnerInfoFragment calls setAddress with only the address, and that call keeps compiling and working as it is. The view should not start a map intent itself, because what a tap means is the screen's decision.

The detail that needs care is clickability. View.setOnClickListener makes a view clickable, and a clickable row consumes the touch. The parent probably uses taps to expand and collapse, so rows must not become clickable when nobody listens. setAddress therefore leaves a new row untouched while onAddressClick is null. When the property is reset to null, the rows get isClickable = false, and this is set after setOnClickListener because the opposite order would undo it. The order of calls should not matter to a screen either, so the setter also goes through the rows already in the container. It uses a safe cast, so a child that is not a TextView is skipped.

Take a row with the text "Main street 1". Today a tap on it reports nothing to the screen. With a handler set, before or after setAddress, the same tap calls the handler with "Main street 1"; without a handler the row is built as it is now. A test should pin down both orders, check that replacing the handler leaves only the new one called, and check that setting null makes the rows non-clickable again.

@@ -38,6 +38,26 @@
         }
     }
 
+    /**
+     * Called with the text of an address line when the user taps it. It can be set before or after
+     * setAddress. While it is null, the lines do not react to taps.
+     */
+    var onAddressClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            with(findViewById<LinearLayout>(R.id.addressesLayout)) {
+                for (i in 0 until childCount) {
+                    (getChildAt(i) as? TextView)?.let { bindAddressClick(it) }
+                }
+            }
+        }
+
+    private fun bindAddressClick(row: TextView) {
+        row.setOnClickListener { onAddressClick?.invoke(row.text.toString()) }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        row.isClickable = onAddressClick != null
+    }
+
     override fun setContentVisible(visible: Boolean) {
         findViewById<LinearLayout>(R.id.addressesLayout).setVisible(visible)
     }
@@ -58,6 +78,7 @@
                     findViewById<LinearLayout>(R.id.addressesLayout),
                     false
                 ).apply { (this as TextView).text = it }
+                    .also { if (onAddressClick != null) bindAddressClick(it as TextView) }
                     .also { findViewById<LinearLayout>(R.id.addressesLayout).addView(it) }
             }
         }
